Every call to postEvent goes straight onto the AWT event queue, and each event later runs the whole listener loop. A graph operation that makes many changes in a row therefore wakes every listener once per change, even if they only care about the end state. There is also no way to drop notifications for work that was abandoned part way.

Callers should be able to pause delivery around a bulk operation, with pauses allowed to nest. When the last pause is lifted, the held events should be queued in their original order. It should also be possible to discard the held events.

Today postEvent builds a GraphEvent from the dispatcher, the sender and the ID, and hands it to the shared eventQueue at once. The method comment says it returns right after queuing and that callbacks run later on the AWT dispatch thread. Nothing between the caller and the queue can hold an event back. The dispatcher's state is only the listener array, its count and its capacity, so it has no notion of "not now".

That is the gap. A graph that adds twenty nodes in a loop posts twenty events, and each one runs through every registered listener as the queue drains. Listeners that redraw or recompute do that work twenty times. Some callers would rather gather the notifications and release them in one burst after the bulk change, or throw them away if the bulk change is rolled back. The class is the only choke point every graph event passes through, so the pause belongs here rather than in each graph.

I also considered coalescing duplicate IDs or merging events, but that would change what listeners receive. Today every posted event arrives, each carrying its own sender. Merging would silently drop senders that some listener may depend on. Holding and replaying keeps the exact sequence of events and only changes when they reach the queue. That is the smallest behavioural change that still solves the repeated-wakeup problem.

The pause has to nest. A bulk operation may call a helper that also wants to pause delivery. If a single boolean were used, the helper's resume would release events while the outer operation is still running. So I keep a counter, suspendDepth. suspendEvents increments it, and resumeEvents decrements it. Only when the count drops back to zero are held events posted. While the depth is above zero, postEvent holds its event instead of queuing it.

Held events go into a GraphEvent array that grows by five, like the listener array does through capacity. I keep pendingCount separate from the array length, and a private holdEvent grows the array with System.arraycopy when it is full. The constructor allocates the first five slots next to the listener array. holdEvent also reallocates if the array is null, which covers a dispatcher that is still used after dispose.

Ordering and threads matter more here than in the listener code. postEvent can probably be called from worker threads as well as the dispatch thread. The EventQueue itself is thread safe, but my counter and pending array are not. I guard them with a private lock object, pendingLock. I avoid locking on this because the object is an AWT Component, and I do not want to share its monitor with toolkit code. Inside postEvent the check of suspendDepth, and either the hold or the direct post, happen under the lock. resumeEvents posts the held events while still holding it. That way an event posted by another thread during a resume cannot reach the queue ahead of older held events. Posting to the EventQueue does not wait for dispatch, so holding the lock across those posts is cheap.

resumeEvents returns the number of events it released: zero when an inner pause ends, and the pending count when the outermost one ends. That lets a caller or a test see what happened without peeking at internals. Calling it when nothing is suspended is a caller mistake. I answer it the way removeListener answers a missing listener: a printed " Error : ..." line and a neutral result, here 0, instead of an exception. That keeps the class's existing error style, and it keeps the depth from going negative. A negative depth would otherwise make the next suspend a no-op.

discardPendingEvents drops the held events and returns how many were dropped, without touching the depth. It is for the rollback case. The caller still owes the matching resume, and that resume then has nothing to post. Each slot is nulled when events are released or dropped, so the array does not keep old GraphEvents and their senders reachable. isEventsSuspended reports whether the depth is above zero, so code that posts many events can check whether someone upstream already paused delivery.

dispose currently disables events and nulls the listener array. With the new state it must also clear the pending array, its count and the depth, under the lock. Otherwise a dispatcher disposed mid-bulk-operation would keep held events alive. A later stray resume would also post them to a dispatcher whose listeners are gone.

As an example, take a dispatcher with no pause and three calls, postEvent(a, 2003), postEvent(b, 2003) and postEvent(c, 2002). Today three GraphEvents go onto the queue immediately, and the new code behaves identically because suspendDepth is zero. Now wrap the same three calls in suspendEvents() and resumeEvents(). Under the present code there is no such pair, and the three events reach the queue as they are posted. Under the new code, none reach the queue during the calls, pendingCount becomes 3, and resumeEvents posts a, b and c in that order and returns 3.

With nesting, calling suspendEvents twice, posting the three events and then resumeEvents once returns 0. At that point the depth is 1 and pendingCount is still 3. The second resumeEvents returns 3 and queues the events. If the caller instead calls discardPendingEvents between the two resumes, that call returns 3 and the final resume returns 0 with nothing queued.

For growth, holding six events while paused fills the five initial slots. The sixth call reallocates to ten, copies the five and stores the sixth at index 5, so pendingCount becomes 6. This mirrors what addListener does for the sixth listener.

Callers that never pause see no difference. The constructors used by the graph classes are unchanged, and the GraphEvent constructor is called with the same arguments. Because the depth starts at zero, postEvent keeps its one-line path to the queue. The only thing existing code could notice is the brief lock acquisition. The class header and the postEvent comment need a sentence each, since "queues it" and "returns right after queuing" are no longer the whole story.

A test should pin down several things. With no pause, events still reach the queue in posting order. A pause holds events, and the outermost resume releases them in order and returns the count. A nested resume returns 0 and releases nothing. Discarding empties the pending list without ending the pause. Resuming when not paused returns 0 and leaves the dispatcher unpaused. Holding more than five events keeps them all, in order. dispose during a pause leaves the dispatcher unpaused with nothing pending.

@@ -2,7 +2,9 @@
  * Fans out graph events to registered Graph listeners through the AWT event queue. postEvent wraps
  * a sender and an ID in a GraphEvent and queues it, and processEvent later picks the listener
  * callback by that ID. Listeners sit in an array that grows in steps of five; a constructor must
- * run before postEvent, because it fills the shared static queue field.
+ * run before postEvent, because it fills the shared static queue field. While delivery is
+ * suspended, postEvent holds events back instead, and the outermost resume queues them in the
+ * order they were posted.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.attributes;
 
@@ -23,12 +25,22 @@
 	private Graph[] listeners = null;
 	private int listenerCount = 0;
 	private int capacity = 5 ;
+	
+	/**
+	 * Nesting depth of suspendEvents calls; events are held back while it is above zero.
+	 */
+	private int suspendDepth = 0 ;
+	private GraphEvent[] pendingEvents = null ;
+	private int pendingCount = 0 ;
+	private final Object pendingLock = new Object() ;
 	
 	public EventDispatcher()
 	{
 		super();
 		this.listeners = new Graph[ 5 ];
 		this.listenerCount  = 0;
+		this.pendingEvents = new GraphEvent[ 5 ];
+		this.pendingCount = 0;
 		this.eventQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
 		enableEvents ( 0L );
 	}
@@ -39,12 +51,18 @@
 		disableEvents( 0L ) ;
 		this.listeners = null ;
 		
-	}
-	
-	
-	/**
-	 * Returns right after queuing; listener callbacks run later on the AWT dispatch thread, not
-	 * inside this call.
+		synchronized ( this.pendingLock ) {
+			this.pendingEvents = null ;
+			this.pendingCount = 0 ;
+			this.suspendDepth = 0 ;
+		}
+		
+	}
+	
+	
+	/**
+	 * Returns right after queuing or, while delivery is suspended, right after holding the event
+	 * back; listener callbacks run later on the AWT dispatch thread, not inside this call.
 	 */
 	public final void postEvent ( Object sender , int ID ){
 		
@@ -53,9 +71,107 @@
 		// The posted event carries the given ID, which selects the listener callback.
 		evt = new GraphEvent( this , sender , ID ) ;
 		
-		eventQueue.postEvent( evt ) ;
-
-	
+		synchronized ( this.pendingLock ) {
+			
+			if ( this.suspendDepth > 0 ) {
+				this.holdEvent( evt ) ;
+				return ;
+			}
+			
+			eventQueue.postEvent( evt ) ;
+		}
+
+	
+	}
+	
+	/**
+	 * Holds back every event posted from now on until the matching resumeEvents call; calls may
+	 * be nested.
+	 */
+	public final void suspendEvents () {
+		
+		synchronized ( this.pendingLock ) {
+			this.suspendDepth++ ;
+		}
+	}
+	
+	/**
+	 * Ends one suspension; when the last one ends, the held events are queued in the order they
+	 * were posted. Returns the number of events released to the queue.
+	 */
+	public final int resumeEvents () {
+		
+		int i = 0 ;
+		int released = 0 ;
+		
+		synchronized ( this.pendingLock ) {
+			
+			if ( this.suspendDepth == 0 ) {
+				System.out.println(" Error : Resume events which are " + 
+								   " not suspended :-) ");
+				return 0 ;
+			}
+			
+			this.suspendDepth-- ;
+			if ( this.suspendDepth > 0 ) return 0 ;
+			
+			for ( i = 0 ; i < this.pendingCount ; i++ ) {
+				eventQueue.postEvent( this.pendingEvents[i] ) ;
+				this.pendingEvents[i] = null ;
+			}
+			
+			released = this.pendingCount ;
+			this.pendingCount = 0 ;
+		}
+		
+		return released ;
+	}
+	
+	public final boolean isEventsSuspended () {
+		
+		synchronized ( this.pendingLock ) {
+			return this.suspendDepth > 0 ;
+		}
+	}
+	
+	/**
+	 * Drops the held events without delivering them; the suspension itself stays in force.
+	 * Returns the number of events dropped.
+	 */
+	public final int discardPendingEvents () {
+		
+		int i = 0 ;
+		int dropped = 0 ;
+		
+		synchronized ( this.pendingLock ) {
+			
+			for ( i = 0 ; i < this.pendingCount ; i++ )
+				this.pendingEvents[i] = null ;
+			
+			dropped = this.pendingCount ;
+			this.pendingCount = 0 ;
+		}
+		
+		return dropped ;
+	}
+	
+	// Caller holds pendingLock; the array grows in steps of five like the listener array.
+	private void holdEvent ( GraphEvent evt ) {
+		
+		GraphEvent[] tmpEvents = null ;
+		
+		if ( this.pendingEvents == null )
+			this.pendingEvents = new GraphEvent[ 5 ] ;
+		
+		if ( this.pendingCount == this.pendingEvents.length ) {
+			
+			tmpEvents = new GraphEvent[ this.pendingEvents.length + 5 ] ;
+			System.arraycopy( this.pendingEvents , 0 , tmpEvents , 0 ,  
+							 this.pendingCount);
+			this.pendingEvents = tmpEvents ;
+		}
+		
+		this.pendingEvents[ this.pendingCount++ ] = evt ;
 	}
 	
 	public final boolean addListener( Graph listener ) {
